When a store list response contains a null entry, the parsed list of nearest stores contains a null too, and code looping over the stores can fail on it. Parsed store lists should hold only real stores, in their original order, even if that makes them shorter than the array.

The loop in toList calls toObject on array.getNode(index) and adds the result to objectList whatever it is. toObject probably answers null for a null node, and getNode probably gives a null node for a JSON null entry; that second point still has to be checked against the JSON library. If both hold, a hole in the payload becomes a null element in a list whose type promises NearestStoreForDelivery. The list is then wrapped read-only, so a caller cannot even clean it up in place. ListMapper.mapObject returns this list directly, and the store HTTP operation factory creates a ListMapper, so the hole can reach whoever consumes the store results.

I want to fix this inside the loop, by keeping the result of toObject in a local and adding it only when it is a store. Making toObject return an empty model for a null node would be worse: it would swap the hole for a store with no id, name or address, and it would change single-object reads as well. Filtering in ListMapper.mapObject would leave direct callers of toList with the same problem, and would mean copying a list that is already wrapped.

Take an array with store A, null and store B. Today the result has three elements: A, null, B. Afterwards it has two: A, B. An array holding only null gives a one-element list containing null today and an empty list afterwards. A null array still returns null. The visible consequence is that a list position no longer has to match the array index, so the comments in toList and in ListMapper.mapObject need to say so.

A test should pin the A, null, B case for size and order, the only-null case for an empty, non-null list, and an array without holes for an unchanged result. An entry that is an empty object should still count as a store, because it has a node; only entries without one are dropped.

@@ -64,11 +64,15 @@
         if (array == null) {
             return null;
         } else {
-            // Elements keep the array's index order; an empty array yields an empty list, not
-            // null.
+            // Stores keep the array's order. An entry without a node holds no store and is left
+            // out, so the list never contains null and can be shorter than the array. An empty
+            // array, or one with only such entries, yields an empty list, not null.
             List<NearestStoreForDelivery> objectList = new ArrayList<>();
             for (int index = 0; index < array.size(); index++) {
-                objectList.add(toObject(array.getNode(index)));
+                NearestStoreForDelivery store = toObject(array.getNode(index));
+                if (store != null) {
+                    objectList.add(store);
+                }
             }
             // Wrapped read-only, so callers cannot add or remove records, though each model inside
             // stays mutable.
@@ -247,8 +251,9 @@
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<NearestStoreForDelivery>> {
         @Override
         public List<NearestStoreForDelivery> mapObject(SCRATCHJsonRootNode node) {
-            // Reads the root as an array, and each element becomes a record through the outer
-            // toObject.
+            // Reads the root as an array, and each element that has a node becomes a record
+            // through the outer toObject. Null entries are left out, so a record's position can
+            // differ from its index in the array.
             return NearestStoreForDeliveryMapper.toList(node.getArray());
         }
 
